The selection limit in the image picker dialog holds only on the album row. That row counts the items already chosen, but the gallery asks for the full maximum again. The document row always offers multiple selection, even in single mode or with one place left.

All three rows should respect what is already chosen. The gallery and document rows should show the existing count tip when the limit is used up, and otherwise offer only what is left. Hosts need a way to receive picked documents cut to that number. Passing an empty selection to `showWithOptions` should clear the old one.

The dialog already knows two numbers that together define a limit: `maxCount` and the size of `selectedMedia`. Only `onAlbumClick` puts them together. It compares the size with `maxCount` and shows a tip when the places are used up. The other two rows lead to pickers that never look at `selectedMedia`, so the limit depends on which row the user happens to press.

The gallery is the clearest case. `openGallery` passes `singleMode ? 1 : maxCount` to both `requestMediaSelection` and `requestMediaPicker`. With 7 items chosen and `maxCount` 9, it asks for up to 9 more, so the user can end with 16. With 9 chosen, the album row refuses while the gallery still opens and offers another 9. The host then has to discard the surplus or carry too many.

The document path ignores even more. Outside audio mode, `openDocument` sets `EXTRA_ALLOW_MULTIPLE` to true regardless of `singleMode` or `maxCount`. A dialog configured for one item therefore opens a picker that lets the user tick as many files as they like. The field comment says the pickers are asked for one item in single mode, and that is simply not so for documents.

I want one definition of the free places, with every path reading it. The free count is `maxCount` minus the size of `selectedMedia`, and the limit for one trip to a picker is 1 in single mode and the free count otherwise. Keeping these as two small private helpers lets the gallery, the document intent and the unpacking of results share the arithmetic without repeating the ternary.

For 7 chosen and a maximum of 9, the gallery now receives 2 where it received 9. For 9 chosen and a maximum of 9, it does not open, and the user sees the same tip the album row shows, ending in 9张. With nothing chosen and a maximum of 9, it still receives 9, so a host that never fills `selectedMedia` sees no difference in the gallery.

The refusal sits inside `openGallery` and `requestGalleryPermission` rather than in the click handlers. Both methods are public, so a host may call them directly and should meet the same rule. For documents it also has to come before the permission prompt: asking for access and only then saying there is no room would be a poor exchange. A refused press does not reach `actionCallback`, since neither the permission result nor the picker follows.

A maximum of zero needs care. The album row treats zero as full even when nothing is chosen, whereas the gallery passes the zero on and the document picker opens. The web file helper feeds `setMaxCount` from its own data, and a zero there probably means that no limit was given. So I make the new refusal require a non-empty selection. An empty selection with a maximum of 0 still sends 0 to the gallery and still opens documents with multiple selection, and the album condition stays exactly as it is.

Single mode keeps asking the gallery for 1 whenever the gallery opens. What changes is that it no longer opens when the existing selection already fills the maximum. One could argue that single mode means replacing the current item, but the album row applies its count check without looking at `singleMode`, so following that rule keeps the rows consistent. A host that wants replacement can leave the old item out of the selection.

For the document intent, the best I can express is one or several, because `EXTRA_ALLOW_MULTIPLE` is a boolean. I therefore allow several only outside audio mode and when the pick limit is not 1. With 8 chosen and a maximum of 9, the extra was true and becomes false. With 7 chosen it remains true, because 2 places are free. The type and the MIME extra keep their present values in both branches. A web page whose maximum is 1 will now be offered a single file, which is what that maximum says.

That leaves the case where several places are free but the user ticks more than fit. The system picker takes no numeric maximum, so the cut can only happen once the result is back. The result goes to the activity's `onActivityResult`, not to this class, so the dialog needs an instance method the host can hand the intent to. `getPickedDocuments` unpacks through `getUrisFromIntent` and keeps the first documents up to the limit. With 7 chosen, a maximum of 9 and 4 distinct documents, it returns the first 2 and shows the tip.

I do not put the cut into `getUrisFromIntent` itself. It is static, so it has no dialog state to consult, and the web helper, the chat menu and the picture result handler all call it with just an intent. Those callers keep the full list they get now, and each can move to the new method when it holds a dialog instance. Until they do, picks beyond the free places still reach them; that is a follow-up outside this class.

Two details of the cut matter. The returned list is a fresh `ArrayList` rather than a `subList` view, so the host may modify it freely, just as it can with the uncut list. In single mode the surplus is dropped without the tip, because the tip names `maxCount` and would tell someone limited to one item that they may not exceed 9. The limit is also floored at zero, so an overfull selection yields an empty list instead of an exception from a negative range. A host with a zero maximum that adopts this method gets nothing back, so it should set a real limit first.

Once every row counts `selectedMedia`, a stale selection does more harm. Today `showWithOptions` ignores an empty list and keeps the previous items. If a user removes all 9 pictures and the host reopens the same dialog with an empty list, the old 9 would now block the gallery and documents as well as the album. An empty list is a clear statement that nothing is chosen, so it should clear the field. Null still means that the caller says nothing about the selection and leaves it alone, which preserves the one useful part of the present behaviour.

Tests should pin the limit passed to the gallery for 0, 7 and 9 chosen items with a maximum of 9, in both the crop and plain branches. They should check that a full selection shows the tip without a permission request, and that the multiple extra is false for single mode, audio mode and one free place. For results, the cases worth having are a pick that exactly fits, one that overflows, and a null intent, which gives an empty list. Finally, an empty list and null passed to `showWithOptions` should be tested separately, since they now mean different things.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet chooser built from dialog_image_picker and sends each row to a different
  * picking path. createDialog hides rows by the show flags, puts title, subtitle and cancelText on
  * rows, and binds click handlers that first dismiss the dialog. tv_gallery opens the AppUtils
- * media picker and sends results to resultCallback. tv_camera asks for permission 4101 and then
- * opens the system document picker. tv_album runs customAction, a count check, dismissCallback, or
- * permission 4103 followed by camera capture. Fields and setters are read only when the dialog is
- * built or clicked, so set them before show() or showWithOptions().
+ * media picker for the free places and sends results to resultCallback. tv_camera asks for
+ * permission 4101 and then opens the system document picker, whose result getPickedDocuments cuts
+ * to the free places. Both show the count tip instead once selectedMedia fills maxCount. tv_album
+ * runs customAction, a count check, dismissCallback, or permission 4103 followed by camera
+ * capture. Fields and setters are read when the dialog is built or clicked and when picked
+ * documents are unpacked, so set them before show() or showWithOptions().
  */
 package app.ui2;
 
@@ -62,19 +64,19 @@
     public String subtitle;
     public String cancelText;
     /**
-     * When true, the pickers are asked for one item instead of maxCount.
+     * When true, the pickers are asked for one item instead of all free places.
      */
     public boolean singleMode = false;
     public int width = 0;
     public int height = 0;
     /**
-     * Items already chosen elsewhere; onAlbumClick reads only its size and compares it with
+     * Items already chosen elsewhere; only its size is read, and every row counts it against
      * maxCount.
      */
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Passed to the pickers as the limit and checked before the tv_album path runs; the default is
-     * 9.
+     * Limit for selectedMedia and new picks together. The pickers are asked only for what is left
+     * of it; the default is 9.
      */
     public int maxCount = 9;
     /**
@@ -182,7 +184,7 @@
 
     /**
      * A tv_camera press leads through permission request 4101 to openDocument, and then to
-     * actionCallback.
+     * actionCallback. When the selection is full it ends with the count tip instead.
      */
     private void onCameraClick(DialogBuilder dialogBuilder, View v) {
         dialogBuilder.dismiss2();
@@ -199,7 +201,7 @@
         if (customAction != null) {
             customAction.invoke();
         } else if (selectedMedia.size() >= maxCount) {
-            DialogUtils.showTipQuiet(context, "图片数量不能超过" + maxCount + "张");
+            showLimitTip();
         } else if (useDirectCallback) {
             // dismissCallback is called without a null check, so useDirectCallback needs
             // setDismissCallback to have been called first.
@@ -225,7 +227,37 @@
         if (dialogController != null) dialogController.dismiss();
     }
 
+    /**
+     * Places left under maxCount once selectedMedia is counted; zero or below means none.
+     */
+    private int getFreeCount() {
+        return maxCount - selectedMedia.size();
+    }
+
+    /**
+     * How many items one trip to a picker may bring back.
+     */
+    private int getPickLimit() {
+        return singleMode ? 1 : getFreeCount();
+    }
+
+    /**
+     * Shows the count tip and returns true when selectedMedia already fills maxCount. An empty
+     * selection is never refused here, whatever maxCount is.
+     */
+    private boolean refuseWhenFull() {
+        if (selectedMedia.isEmpty() || getFreeCount() > 0) return false;
+        showLimitTip();
+        return true;
+    }
+
+    private void showLimitTip() {
+        DialogUtils.showTipQuiet(context, "图片数量不能超过" + maxCount + "张");
+    }
+
     public final void requestGalleryPermission() {
+        // Checked before the prompt, so no permission is asked for a pick that cannot be kept.
+        if (refuseWhenFull()) return;
         PermissionRequestDialog dialog = new PermissionRequestDialog((Activity) context);
         int requestCode = 4101;
         dialog.requestByIdWithNames(requestCode, this::onGalleryPermissionResult);
@@ -299,16 +331,33 @@
     }
 
     /**
-     * Asks for 1 item in singleMode and otherwise for up to maxCount. Both branches deliver
-     * results straight to resultCallback.
+     * Unpacks a document picker result and keeps only as many documents as may still be added. The
+     * system picker takes no maximum, so surplus picks can only be dropped here. Example: with 7
+     * selected items and maxCount 9, the first 2 of 4 documents are returned and the count tip is
+     * shown. In singleMode the cut is silent, because the tip names maxCount.
+     */
+    public List<Uri> getPickedDocuments(Intent data) {
+        List<Uri> uris = getUrisFromIntent(data);
+        int limit = Math.max(getPickLimit(), 0);
+        if (uris.size() <= limit) return uris;
+        if (!singleMode) showLimitTip();
+        return new ArrayList<>(uris.subList(0, limit));
+    }
+
+    /**
+     * Asks for 1 item in singleMode and otherwise for the places left under maxCount. A full
+     * selection gets the count tip and no picker. Both branches deliver results straight to
+     * resultCallback.
      */
     public void openGallery() {
+        if (refuseWhenFull()) return;
+        int limit = getPickLimit();
         if (cropEnabled) {
             // The crop branch also passes aspectRatio, maxSize and the media type, with an empty
             // mediaType sent as "all".
-            AppUtils.INSTANCE.requestMediaSelection((Activity) context, null, aspectRatio, maxSize, singleMode ? 1 : maxCount, true, false, true, TextUtils.isEmpty(mediaType) ? "all" : mediaType, resultCallback);
+            AppUtils.INSTANCE.requestMediaSelection((Activity) context, null, aspectRatio, maxSize, limit, true, false, true, TextUtils.isEmpty(mediaType) ? "all" : mediaType, resultCallback);
         } else {
-            AppUtils.INSTANCE.requestMediaPicker((Activity) context, null, singleMode ? 1 : maxCount, resultCallback);
+            AppUtils.INSTANCE.requestMediaPicker((Activity) context, null, limit, resultCallback);
         }
     }
 
@@ -374,9 +423,9 @@
         this.singleMode = singleMode;
         this.title = title;
         this.subtitle = subtitle;
-        // A null or empty list keeps the previous selectedMedia instead of clearing it, so an
-        // earlier selection still counts toward maxCount.
-        if (selectedList != null && !selectedList.isEmpty()) {
+        // A null list keeps the previous selectedMedia, so an earlier selection still counts toward
+        // maxCount. An empty list clears it and frees all places again.
+        if (selectedList != null) {
             selectedMedia.clear();
             selectedMedia.addAll(selectedList);
         }
@@ -400,21 +449,23 @@
 
     /**
      * Launches the system picker for openable documents. Its result comes back to the activity's
-     * onActivityResult under request code 0x2713, where getUrisFromIntent can unpack it.
+     * onActivityResult under request code 0x2713, where getPickedDocuments unpacks it within the
+     * limit and getUrisFromIntent unpacks all of it.
      */
     public final void openDocument(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Audio mode allows one audio file. Otherwise any type is offered with multiple selection,
-        // whose picks arrive as ClipData.
+        // Audio mode offers audio files only, otherwise any type is offered.
         if (audioMode) {
             intent.setType("audio/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         } else {
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"*/*"});
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        }
+        }
+        // Audio mode, singleMode and a single free place allow one file. Multiple picks arrive as
+        // ClipData.
+        boolean allowMultiple = !audioMode && getPickLimit() != 1;
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         activity.startActivityForResult(intent, 0x2713);
     }
 
